When two quote entries for the same stock differ, QuoteRtssEntry only reports that they are unequal. Code that wants to refresh just the affected values has to compare the field maps itself, and can easily miss fields that have disappeared. An entry should be able to report which field keys differ from an earlier entry, including when there is no earlier entry. Existing behaviour must stay the same.

QuoteRtssEntry is a data class whose only constructor property is fieldMap, so its generated equals compares the two maps as a whole. That answers whether two entries differ, but not where. Suppose the earlier entry holds "34" to "10.0" and "38" to "500", and the later one holds "34" to "10.2" and "38" to "500". Today the comparison gives false and nothing more, so a caller that wants to touch only the changed value has to walk both maps itself.

I want that walk to live in the class that owns the map, as a member called changedFieldKeys that takes the previous entry and returns a set of keys. For the two entries above it returns a set holding only "34". The obvious shortcut, subtracting the previous map's entries from the current ones, is not enough, because it never sees a key that exists only in the previous entry. If the later entry holds just "34" to "10.0", the result has to contain "38", since that value is gone. So I collect the current keys whose value is different or absent before, and then the previous keys that the current map lacks.

The first quote for a stock has no predecessor, so the parameter is nullable and null is treated as an empty map. Every key of the current entry then counts as changed, which is what a first display needs, and callers are spared a special case. Values are compared as the strings they are, so "10.0" and "10.00" count as different. Parsing numbers here would make the result disagree with equals, whereas with plain string comparison the set is empty exactly when two entries are equal. That link is worth stating in the comment, because it lets a reader reason about both together.

The constructor has to stay as it is. The quote parsing code passes ::QuoteRtssEntry to parseCsvTable as a function taking the map, so I add neither a constructor parameter nor a second constructor. A member function in the class body also takes no part in equals, hashCode, toString or copy. The supertypes probably declare nothing called changedFieldKeys, and the compiler would reject a clashing signature, so that is easy to check. The class comment already warns about mutable maps, and the same caution applies here: if both entries wrap one map that is changed in place, no difference can be found. I extend the comment to say so.

A test should pin down a changed value, a key only in the current entry, a key only in the previous entry, equal maps giving an empty set, and null giving all current keys. It should also check that "10.0" against "10.00" is reported, so that nobody later introduces numeric comparison without noticing the break with equals.

@@ -111,8 +111,9 @@
  * implemented here, or the class will not compile. If two of them give default bodies for the same
  * member, Kotlin requires an explicit override here as well. Because this is a data class, equals,
  * hashCode, toString, copy and component1 are built from fieldMap alone. Two entries holding equal
- * maps therefore compare equal. If the map passed in is mutable and is changed later, the entry's
- * hashCode changes with it.
+ * maps therefore compare equal, and changedFieldKeys names the keys that differ when they do not.
+ * If the map passed in is mutable and is changed later, the entry's hashCode changes with it. Two
+ * entries that wrap the same mutable map never show a difference, so pass a separate map for each.
  */
 data class QuoteRtssEntry(
     override val fieldMap: Map<String, String>
@@ -212,4 +213,28 @@
     QuoteseF527_D_POSBidPriceUpperLimit,
     QuoteseF528_D_POSBidPriceLowerLimit,
     QuoteseF529_D_POSAskPriceUpperLimit,
-    QuoteseF530_D_POSAskPriceLowerLimit
+    QuoteseF530_D_POSAskPriceLowerLimit {
+
+    /**
+     * Returns the keys of fieldMap whose values differ between this entry and the previous one. A
+     * key that only one of the two entries holds counts as changed. Values are compared as plain
+     * strings, so the result is empty exactly when both entries are equal. Without a previous
+     * entry, every key of this entry is returned.
+     */
+    fun changedFieldKeys(previous: QuoteRtssEntry?): Set<String> {
+        val previousMap = previous?.fieldMap.orEmpty()
+        val changedKeys = linkedSetOf<String>()
+        for ((key, value) in fieldMap) {
+            if (previousMap[key] != value) {
+                changedKeys.add(key)
+            }
+        }
+        // Keys that were present before and are missing now
+        for (key in previousMap.keys) {
+            if (key !in fieldMap) {
+                changedKeys.add(key)
+            }
+        }
+        return changedKeys
+    }
+}
